The wallet history list can show one transaction's details on another transaction's row. Every field of a row is set only after the creation time parses. When parsing fails, the recycled row keeps the previous transaction's id, label, amount, date and time. The same happens to the icon, amount and colors of an entry whose status is neither a credit nor a debit. Each row should always reflect its own transaction. The id, label and amount should not depend on the date. A broken date should show visibly, and uncategorised entries should be neutral instead of inheriting another row's look.

Right now onBindViewHolder does all of its work inside one try block. The first thing it does is set the UTC time zone on the shared utcDateFormat and parse history.getCreatedAt() with it. Only after that succeeds does it set the date, the time, the id text, the state label and the amount. The catch for ParseException only logs through AppLogger. So when parsing fails, not a single view in the row is touched.

In a RecyclerView that is a real bug, not only a cosmetic one. The holder passed in is usually a recycled one that just showed a different transaction. If the parse fails, that row goes on showing the earlier transaction's id, label, signed amount, color, date and time. The user sees a complete, believable row that belongs to someone else's entry. Nothing marks it as wrong.

The switch over getWalletStatus() has the same flaw. Only cases 1 and 2 do anything, and there is no default. A status of 3, say, leaves statusIcon, the amount text and its color exactly as the previous occupant of the holder left them. A status the app does not yet know about could therefore show as a green "+" credit or a red "-" debit, depending on what scrolled past before it.

What I want is a bind that always writes every view it owns. The id and the label depend only on getUniqueId() and getWalletCommentId(). The amount depends only on the status, getAddedWallet() and the currency codes. None of them needs the date. So I set those first, unconditionally, and keep the date parsing in its own small step with its own fallback. That gives onBindViewHolder a short, flat shape: the id, the label, a bindAmount step and a bindDateTime step. The switch and the try block then live in private helpers next to getStatusText.

For the date fallback, the catch still logs exactly as before. It then also puts the raw getCreatedAt() string into dateText and clears timeText. Showing the raw value is honest and keeps the row's height stable. It also points at the real problem if a server ever sends an odd format. An empty date would look like a layout glitch instead. Clearing the time matters because otherwise the previous row's time would sit next to the wrong raw date. The setTimeZone call on the shared formatter moves into the helper unchanged, together with its comment, because that behaviour is not what this task is about.

For the amount, cases 1 and 2 keep their sign, their currency codes and their color resources. I format getAddedWallet() once into a local string that both branches use, and the text they produce is the same as today. The new default branch handles any other status. It shows the formatted figure with no sign, followed by getToCurrencyCode(). I pick the target currency because that is what a credit shows, and the figure has to carry some unit. I avoid a sign because the code cannot tell which way the money moved.

The default branch also has to put the colors back, and I cannot invent a neutral color resource. The holder should remember what it was inflated with instead. In the WalletViewHolder constructor I capture statusIcon.getBackground() and amountText.getTextColors(), and the default branch restores both. I use the ColorStateList rather than getCurrentTextColor(), so any state-dependent colors from the layout survive.

One trap matters here. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If cases 1 and 2 kept calling setBackgroundColor, the first credit bound to a holder could change the very drawable object I saved as the default, and the default branch would then "restore" green. So the credit and debit branches use setBackground with a fresh ColorDrawable built from the same ResourcesCompat color. The saved default object is then never the one that gets recolored. That needs imports for ColorDrawable, Drawable and ColorStateList.

I considered the smaller fix of moving the id and label lines above the try and adding a one-line reset in the catch. It would not cover the status switch. It would also leave one method doing three jobs with two different failure modes. Resetting every view to blank at the top of onBindViewHolder before filling it is another option. It makes rows flicker to empty for no reason and still needs the captured defaults for the colors. Splitting by concern is clearer and not much bigger.

Here are two concrete cases. Take a holder that last showed a status-1 credit, "+10.00 USD" in the added color. Rebind it to an entry with wallet status 3 and a well-formed date. Today the date, time, id and label update, but the amount stays "+10.00 USD" in the added color. With the new code the amount becomes that entry's formatted figure and its target currency code, with no sign and in the inflated text and icon colors. Now take an entry whose getCreatedAt() is the empty string. parse("") throws ParseException. Today all five text views keep the previous row's contents. With the new code the id and label show this entry's values, the amount is bound by status, dateText shows the empty raw value and timeText is empty.

A few edge cases remain. A null getCreatedAt() would make parse throw something other than ParseException. That was true before, and handling it is a separate concern that I leave alone. If the layout gives statusIcon no background, getBackground() returns null, and setBackground(null) in the default branch simply clears it, which is the correct restoration. getStatusText still returns "NA" for comment ids 4 and 5, and that is unchanged. The class header comment says a parse failure leaves the row's views as they were, and the comment above the switch says other statuses leave the icon, color and amount untouched. Both become false, so I rewrite them. The ViewHolder doc gets a mention of the saved defaults.

Callers are unaffected. WalletHistoryActivity builds the adapter with a context and the list, and the constructor and all overrides keep their signatures. Rows that bind successfully with status 1 or 2 look exactly as they do now.

A test should bind one holder to a credit and then rebind it to a status-3 entry. It should assert that the amount has no leading sign and that the text colors equal those captured at inflation. A second test should bind a valid row, then rebind the same holder to an entry with an unparseable date. It should assert that the id and label changed, that dateText holds the raw string and that timeText is empty.

@@ -1,13 +1,18 @@
 /*
  * Lists wallet transactions, each with its creation date and time, an id, a label for the kind of
- * entry and a signed, colored amount. onBindViewHolder parses the UTC creation time with the
- * shared ResponseHandler formatters and fills every field inside one try block. A parse failure is
- * therefore only logged, and that row's views stay as they were. getStatusText turns the numeric
- * comment id into a label.
+ * entry and a signed, colored amount. onBindViewHolder fills every view of a row on each bind, so a
+ * recycled row never keeps what an earlier transaction put there. The UTC creation time is parsed
+ * with the shared ResponseHandler formatters; when it cannot be parsed the failure is logged and
+ * the row shows the raw creation time with an empty time field. An entry whose status is neither a
+ * credit nor a debit shows its figure unsigned, in the row's original colors. getStatusText turns
+ * the numeric comment id into a label.
  */
 package com.jalnoria.eber.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,54 @@
                 return "NA";
         }
     }
+    /**
+     * Shows the creation date and time of the entry. When the creation time cannot be parsed, the
+     * failure is logged, the date field shows the raw value and the time field is cleared, so the
+     * row never keeps the date of the transaction it showed before.
+     */
+    private void bindDateTime(WalletViewHolder holder, WalletHistory history) {
+        try {
+            // Sets the time zone on the shared formatter itself, so the change stays in place for
+            // every other user of ResponseHandler's utcDateFormat after this row is bound.
+            ResponseHandler.getInstance().utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = ResponseHandler.getInstance().utcDateFormat.parse(history.getCreatedAt());
+            holder.dateText.setText(ResponseHandler.getInstance().displayDateFormat.format(date));
+            holder.timeText.setText(ResponseHandler.getInstance().timeAmPmFormat.format(date));
+        } catch (ParseException e) {
+            AppLogger.handleException(WalletHistoryAdapter.class.getName(), e);
+            holder.dateText.setText(history.getCreatedAt());
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Status 1 is a credit, shown with a plus sign and the target currency code. Status 2 is a
+     * debit, shown with a minus sign and the source currency code. Any other status shows the
+     * figure with no sign and the target currency code, and puts the icon and the amount back to
+     * the colors the row was inflated with. The icon gets a new drawable for credits and debits,
+     * so the saved original background is never recolored.
+     */
+    private void bindAmount(WalletViewHolder holder, WalletHistory history) {
+        String amount = ResponseHandler.getInstance().priceFormat.format(history.getAddedWallet());
+        switch (history.getWalletStatus()) {
+            case 1:
+                holder.statusIcon.setBackground(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null)));
+                holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
+                holder.amountText.setText("+" + amount + " " + history.getToCurrencyCode());
+                break;
+            case 2:
+                holder.statusIcon.setBackground(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null)));
+                holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
+                holder.amountText.setText("-" + amount + " " + history.getFromCurrencyCode());
+                break;
+            default:
+                holder.statusIcon.setBackground(holder.defaultStatusBackground);
+                holder.amountText.setTextColor(holder.defaultAmountColors);
+                holder.amountText.setText(amount + " " + history.getToCurrencyCode());
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return walletHistory.size();
@@ -60,37 +113,12 @@
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         final WalletHistory history = walletHistory.get(position);
-        Date date;
-        try {
-            // Sets the time zone on the shared formatter itself, so the change stays in place for
-            // every other user of ResponseHandler's utcDateFormat after this row is bound.
-            ResponseHandler.getInstance().utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Every view below is set only after this parse succeeds; a ParseException skips
-            // straight to the log.
-            date = ResponseHandler.getInstance().utcDateFormat.parse(history.getCreatedAt());
-            holder.dateText.setText(ResponseHandler.getInstance().displayDateFormat.format(date));
-            holder.timeText.setText(ResponseHandler.getInstance().timeAmPmFormat.format(date));
-            holder.withdrawalIdText.setText(context.getResources().getString(R.string.text_id) + " " + history.getUniqueId());
-            holder.stateText.setText(getStatusText(history.getWalletCommentId()));
-            // Status 1 is a credit, shown with a plus sign and the target currency code. Status 2
-            // is a debit, shown with a minus sign and the source currency code. Both format
-            // getAddedWallet for the figure. Any other status leaves the icon, the color and the
-            // amount untouched.
-            switch (history.getWalletStatus()) {
-                case 1:
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                    holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-                    holder.amountText.setText("+" + ResponseHandler.getInstance().priceFormat.format(history.getAddedWallet()) + " " + history.getToCurrencyCode());
-                    break;
-                case 2:
-                    holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.amountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.amountText.setText("-" + ResponseHandler.getInstance().priceFormat.format(history.getAddedWallet()) + " " + history.getFromCurrencyCode());
-                    break;
-            }
-        } catch (ParseException e) {
-            AppLogger.handleException(WalletHistoryAdapter.class.getName(), e);
-        }
+        // The id, the label and the amount do not depend on the creation time, so they are set
+        // on every bind even when the date cannot be parsed.
+        holder.withdrawalIdText.setText(context.getResources().getString(R.string.text_id) + " " + history.getUniqueId());
+        holder.stateText.setText(getStatusText(history.getWalletCommentId()));
+        bindAmount(holder, history);
+        bindDateTime(holder, history);
     }
 
     @Override
@@ -100,12 +128,15 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, together with the status
+     * icon background and the amount colors the row was inflated with.
      */
     protected class WalletViewHolder extends RecyclerView.ViewHolder {
         MyTitleFontTextView amountText, stateText;
         MyFontTextView withdrawalIdText, dateText, timeText;
         View statusIcon;
+        Drawable defaultStatusBackground;
+        ColorStateList defaultAmountColors;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +146,8 @@
             stateText = (MyTitleFontTextView) itemView.findViewById(R.id.tvTransactionState);
             timeText = (MyFontTextView) itemView.findViewById(R.id.tvTransactionTime);
             statusIcon = itemView.findViewById(R.id.ivWalletStatus);
+            defaultStatusBackground = statusIcon.getBackground();
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 
